Before API 24, ViewCompat.startDragAndDrop quietly drops any drag flags, such as a global drag or URI permission grants. The drag then starts with different behaviour than the caller asked for. Callers should get a clear error at the call instead.

The class picks one implementation when it loads. On API 24 and later, startDragAndDrop hands all five arguments to ViewCompatApi24. Before that, BaseViewCompatImpl calls view.startDrag(clipData, dragShadowBuilder, localState, flags). Its comment says startDrag takes "the same arguments", but on those platforms startDrag defines no flags. Whatever a caller passes in flags is accepted and has no effect. A caller asking for a cross-window drag, or for read access to a content URI in the clip, gets a plain local drag. The failure then shows up much later and somewhere else, for example in the drop target when it cannot read the URI. Nothing points back to the flags.

I considered making the base path return false for non-zero flags, since the method already reports through its boolean whether the drag began. But false also means ordinary refusals, such as a view that cannot start a drag. It would not tell the caller that the request itself cannot be met on this platform. An IllegalArgumentException that shows the offending flags in hex is unambiguous and turns up during development. Dropping the flags and starting the drag anyway is exactly the silent behaviour I want to end. The Api24ViewCompatImpl path stays untouched, because the platform understands the flags there.

The public method's comment currently says both implementations pass the same five arguments through. That stops being true, so I rewrite it and add a @throws clause. The base method's comment also needs to explain why it refuses flags. With flags of 0, nothing changes: startDrag is called exactly as before and its result is returned. A caller that today passes 0 and expects false still gets false. With flags of 256 on a pre-N device, the current code starts a local drag and ignores the value. The new code throws with the message "startDragAndDrop flags 0x100 are not supported before API 24" and never calls startDrag.

A test should check three things on the base implementation. Non-zero flags throw, and the message contains the hex value. Zero flags still reach the view and return its result. The Api24 path is not affected.

@@ -31,8 +31,11 @@
     }
 
     /**
-     * Both implementations pass the same five arguments through and return the platform's boolean
-     * for whether the drag began.
+     * On API 24 and later the five arguments go straight to the platform, and its boolean for
+     * whether the drag began is returned. Earlier platforms define no drag flags, so there a
+     * non-zero {@code flags} value is rejected rather than silently dropped.
+     *
+     * @throws IllegalArgumentException if {@code flags} is non-zero before API 24
      */
     public static boolean startDragAndDrop(View view, ClipData clipData, android.view.View.DragShadowBuilder dragShadowBuilder, Object localState, int flags) {
         return IMPL.startDragAndDrop(view, clipData, dragShadowBuilder, localState, flags);
@@ -81,9 +84,15 @@
         }
 
         /**
-         * Pre-N platforms name this call startDrag, with the same arguments as startDragAndDrop.
+         * Pre-N platforms name this call startDrag, with the same arguments as startDragAndDrop,
+         * but define no flags for it. Requested flags such as a global drag or URI permission
+         * grants would be ignored there, so they are refused up front instead.
          */
         public boolean startDragAndDrop(View view, ClipData clipData, android.view.View.DragShadowBuilder dragShadowBuilder, Object localState, int flags) {
+            if (flags != 0) {
+                throw new IllegalArgumentException("startDragAndDrop flags 0x"
+                        + Integer.toHexString(flags) + " are not supported before API 24");
+            }
             return view.startDrag(clipData, dragShadowBuilder, localState, flags);
         }
 
